Screens can only ask for one of the cached lists together with a refresh from the web service. A caller that just wants what is already on the device, for instance while offline, cannot say so: the run may still post a request, it usually makes a store call on the list's key before reading it, and the vessel list is never read from storage at all. Let a caller ask for the stored list alone, for every kind of list, with an answer even when that list is empty. Existing callers must see no difference.

The task does two jobs in one run: it reads the list kept under the mode's key, then it refreshes that list from the web service. The header comment says so, and adds that a request goes out whenever the owner's shouldFetch agrees. Nothing in the constructor lets a caller ask for the first job without the second. It takes an ApiClient and a mode, and the mode only picks which list is meant.

The read is also not a plain read. For most modes showProgress is true, and doInBackground then calls owner.store on the same key just before the load. The ledger branch shows this with GETLEDGERURL. Someone who only wants to look at what is kept has no reason to write to that key first, so a stored-list run has to leave the store call out, not just the network request.

The vessel list is the odd one. In mode 3 the load and parse sit behind a test for showProgress being false, while the constructor sets showProgress to true for mode 3. The two never meet, so the stored vessel text is not read by any task that can be built today. A way to ask for stored data that merely suppressed the request would hand back nothing useful for vessels.

That points at showProgress as the natural lever. When it is false, the ledger branch skips its store call and the vessel branch does its load, which is exactly what a stored-only run needs. Mode 2 already runs with it false, so the path is in use rather than new. I therefore add a cacheOnly argument on a second public constructor and derive showProgress from it and the mode, as !cacheOnly && mode != 2.

With that expression the constructor's switch has no work left. Its branches all assign the same owner and a fresh empty ArrayList, and differ only in showProgress being false for mode 2. Keeping the switch would mean repeating the cacheOnly condition in four of its branches for no gain. Straight assignments say the same thing once, and the single rule about mode 2 becomes visible instead of being buried among identical lines.

I considered leaving the decision to the ApiClient, since shouldFetch can already refuse a request. That only covers the last step: the store call would still happen, and vessels would still not be loaded. Giving stored-only reads their own mode numbers is worse, because the mode picks the key and the request, and each list would need a twin. A setter would let the choice change after construction, while showProgress and mode are final.

In onPostExecute the stored-only case is handled ahead of the switch. It passes items to the listener through the same ListCallback and onResult2 that replies use, then returns. The outcome does not depend on the mode, so one early exit covers every list, including any value that falls to the default branch. Testing the flag inside each mode's branch would spread one rule across the whole method and make it easy to miss in a branch written later.

The empty list needs a deliberate choice. An ordinary run passes only a non-empty list to the listener, which makes sense when a reply may follow. A stored-only run has no reply coming, so silence would leave the caller unable to tell "nothing kept" from "not finished". I hand the list over whatever its size. The price is that a listener used this way must cope with zero entries, and whoever adopts the option has to check that for their screen.

Take mode 3 with three vessels stored. Under the present constructor showProgress is true, the guarded load is skipped, and items is still the empty list from construction, with size 0. With cacheOnly true, showProgress is false, the stored text is loaded and parsed, and the listener receives three entries with no request posted. The raw text is also logged on that path, because the existing log call sits inside the same guard; I leave it alone.

Now mode 0 with nothing stored. Today the store call on GETLEDGERURL runs, the load follows, and the empty result goes to the switch, where a request depends on shouldFetch. With cacheOnly true there is no store call, and the listener gets an empty list. This assumes AppUtils.parseList returns an empty list rather than null when nothing is stored. That is probably so, given that the result is treated as a list everywhere, but it still has to be checked.

Compatibility rests on the two-argument constructor, which now delegates with false. The expression then gives true for modes 0, 1, 3, 4 and anything else, and false for 2, matching the old switch value by value. The screens in the program build the task with modes 0 to 3 through that constructor, and one of them starts it with load() instead of execute(); neither call changes. The response handlers read owner and holder from the task, and both still refer to the same client. Several comments also need care: the one on showProgress, the one at the top of doInBackground about shouldFetch, and the vessel one should all say how a stored-only run differs.

A test should pin three things with a fake client and listener. First, for each mode, a cacheOnly task makes no store call, never consults shouldFetch, and calls onResult2 exactly once with the parsed list, including when it is empty. Second, mode 3 with stored vessels delivers them, since that is the path nothing reached before. Third, the two-argument constructor leaves showProgress false only for mode 2 and cacheOnly false throughout, so that ordinary loads keep their store call and their refresh.

@@ -3,7 +3,9 @@
  * service. The constructor fixes the mode, the ApiClient and whether a store call comes before the
  * load. doInBackground parses the list stored under the mode's key into items. onPostExecute reads
  * those items: it passes a non-empty list to the owner's listener and, when the owner's
- * shouldFetch agrees, posts a request whose reply goes to a handler tagged with a number.
+ * shouldFetch agrees, posts a request whose reply goes to a handler tagged with a number. A
+ * cache-only task is the exception: it makes no store call, passes the stored list on even when it
+ * is empty, and posts no request.
  */
 package app.data;
 
@@ -35,9 +37,16 @@
      */
     public final ApiClient holder;
     /**
-     * True for every mode except 2. Mode 2 skips the store call before loading.
+     * True for every mode except 2, and false for every mode when cacheOnly is set. When it is
+     * false, the store call before loading is skipped.
      */
     public final boolean showProgress;
+
+    /**
+     * True when the caller wants only the list already stored, with no refresh from the web
+     * service.
+     */
+    public final boolean cacheOnly;
 
     /**
      * Picks the cache key and request: 0 ledger URL, 1 year, 2 business summary title, 3 vessel,
@@ -53,35 +62,35 @@
 
 
 
+    /**
+     * Loads the stored list and then refreshes it when the owner's shouldFetch agrees.
+     */
     public DataLoadTask(ApiClient owner, int mode) {
-        // Every branch below assigns the same owner and a new empty list. Only showProgress
-        // differs, being false for mode 2. Mode 0 falls to default.
+        this(owner, mode, false);
+    }
+
+    /**
+     * With cacheOnly set, the task only reads the list stored under the mode's key and passes it
+     * to the owner's listener, empty or not. With it clear, the task is the same as one built by
+     * the two-argument constructor.
+     */
+    public DataLoadTask(ApiClient owner, int mode, boolean cacheOnly) {
         super(2);
+        this.owner = owner;
         this.holder = owner;
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.owner = owner;this.showProgress = true;this.items = new ArrayList();
-                break;
-            case 2:
-                this.owner = owner;this.showProgress = false;this.items = new ArrayList();
-                break;
-            case 3:
-                this.owner = owner;this.showProgress = true;this.items = new ArrayList();
-                break;
-            case 4:
-                this.owner = owner;this.showProgress = true;this.items = new ArrayList();
-                break;
-            default:
-                this.owner = owner;this.showProgress = true;this.items = new ArrayList();
-                break;
-        }
+        this.cacheOnly = cacheOnly;
+        // Mode 2 never makes the store call, and a cache-only task must not make it in any mode.
+        // For mode 3 a false value is also what lets doInBackground load the list.
+        this.showProgress = !cacheOnly && mode != 2;
+        this.items = new ArrayList();
     }
 
     @Override
     public final void doInBackground() {
         // Each branch loads and parses the same key that onPostExecute later passes to shouldFetch
-        // for that mode.
+        // for that mode. A cache-only task takes the same branches with showProgress false, and
+        // never gets as far as shouldFetch.
         switch (mode) {
             case 0:
                 if (showProgress) owner.store("", "GETLEDGERURL");
@@ -96,8 +105,8 @@
                 items = AppUtils.parseList(owner.load("BusinessSummeryTitle"));
                 break;
             case 3:
-                // Here the load and parse run only when showProgress is false, and the raw stored
-                // text is logged first.
+                // Here the load and parse run only when showProgress is false, which for this mode
+                // means a cache-only task. The raw stored text is logged first.
                 if (!showProgress) {Log.e("VESSEL", "="+ owner.load("GETVESSEL"));items = AppUtils.parseList(owner.load("GETVESSEL"));}
                 break;
             default:
@@ -109,6 +118,12 @@
 
     @Override
     public final void onPostExecute() {
+        if (cacheOnly) {
+            // No reply will follow, so an empty list is passed on too. Otherwise the listener
+            // could not tell an empty cache from a load that is still running.
+            ((ListCallback) owner.listener).onResult2(items);
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Cached data goes to the listener before any network call. The UI can then show
